A group chat history entry keeps the room's subject, state, participants and supported features exactly as they were when the entry was created. When the room is renamed, someone joins or leaves, the room connects or closes, or its features change, the entry keeps reporting the old values. The only way to correct them is to build a whole new entry from the message. The entry should let its owner refresh these room details in place. The owner should also learn whether anything actually changed, so a list only redraws an entry when needed.

Today the entry takes its room details once, in the constructor, and holds them in plain fields: `m_participants`, `m_subject`, `m_state`, `m_type` and `m_featuresSupported`. The comment above those fields says so directly. They are passed in at construction, not read from the message, so they do not follow later room changes. Each of them has a getter and nothing else, so once the entry exists its view of the room is frozen.

That matters because these values are what a recent-chats list shows and acts on. The code that consumes this entry reads `getSubject()`, `getGroupChatType()`, `getState()`, `getSupportedFeatures()` and `getParticipants()`. It uses them for its title, for the participant list, and to decide whether file transfer is offered, which depends on the type being `GC_TYPE_RCS` and on the feature set containing file transfer. A stale subject or a stale feature set therefore becomes a wrong title or a wrongly enabled or disabled action.

Here is a concrete case. Say an entry is built with subject "Team" and state ordinal 4, which by the constructor's own comment maps to `GC_STATE_CONNECTED`. If the room is later renamed to "Team 2", `getSubject()` keeps returning "Team" for the life of the object. The only way to show "Team 2" is to construct a new entry. That needs the original `GroupChatMessage` plus the type and state again as raw ordinals. It also throws away the object identity that a list adapter may be keyed on.

What I want is for the mutable room details to be updatable in place: participants, subject, state and supported features. The fields are not final, so the class already allows this shape. Only the methods are missing. I am leaving the room type alone. It decides which kind of chat the entry represents, and changing it would mean more than a refreshed detail. Keeping it fixed keeps this feature narrow.

I also want each update to tell the caller whether it changed anything. A room event often repeats values the entry already has, such as a state notification for a room that is already connected. If the setter returns a boolean, the owner can skip redrawing when nothing moved, without keeping its own copy to compare against. So each new method returns true when the stored value differs from the new one and false when it is equal. In the false case the stored reference is left untouched.

For the comparisons I use `java.util.Objects.equals`. It handles a null on either side, which matters because the constructor stores `participants`, `subject` and `featuresSupported` as passed and never checks them. This needs one new import next to the existing `java.util` ones. For lists and sets, equality is element-wise, so it relies on `URI` and `String` equality. `String` is fine. `URI` is the program's own type and probably implements `equals` by value, but that still has to be checked. If it only had identity equality, a freshly built but identical participant list would report a change. That is a harmless false positive: an extra redraw, never a missed one.

State is the one value where I want a stricter contract. The constructor can never produce a null `m_state`, because it always indexes `GroupChatState.values()` and either gets a constant or throws. Consumers log the state and probably switch or compare on it. So `setState` rejects null with an `IllegalArgumentException` rather than letting a null slip into a field that has never been null before. Because the state is an enum, comparison is plain reference equality.

The setters take the enum, not an ordinal. The constructor's comment already points out that taking raw ordinals is the awkward option. Any value outside the range throws `ArrayIndexOutOfBoundsException` with no fallback. I do not want to carry that into a new API. I also leave the constructor itself as it is, so every existing call site keeps passing ints and getting the same mapping and the same exceptions.

I considered letting the entry refresh itself from a `GroupChatInfo` object, since that type is where the enums live and the features getter points to it. I am not doing that, for two reasons. It would tie this history entry to a live room object, when the point of the fields is that the owner decides what the entry shows. I also only know a small part of that class's surface. Per-field setters keep the entry independent of where the fresh values come from. They also let a caller that only learns of a rename touch only the subject.

Participants and the feature set are stored as passed, with no defensive copy, exactly as the constructor does. Copying in the setters but not in the constructor would be inconsistent, and it would change how the objects behave for no reason tied to this feature. I say this in the setter documentation so nobody assumes a copy is taken. A caller who mutates the passed list afterwards is in the same position as today with the constructor argument.

The comment on the fields becomes false once this exists, so I reword it. The details are still a snapshot passed in at construction and not read from the message. They now follow room changes when the owner refreshes them through the setters. The getter documentation for state already says "current state", which is now accurate. The constructor comments about ordinals stay true and remain as they are.

Here is how the examples play out with the new methods. On the "Team" entry, `setSubject("Team 2")` returns true and `getSubject()` then returns "Team 2". Calling `setSubject("Team 2")` again returns false and changes nothing. `setState(GC_STATE_CONNECTED)` on an entry built with state 4 returns false, because the state is already that constant. `setState(null)` throws `IllegalArgumentException` and leaves `getState()` returning `GC_STATE_CONNECTED`. If `setSupportedFeatures` is given a set that gains a file transfer feature, it returns true. A consumer that recomputes its file transfer flag from `getSupportedFeatures()` would then see the new value, provided the type is `GC_TYPE_RCS`.

Nothing existing changes behaviour. The constructor, `getPeer`, the timestamp and order methods, the preview and all getters read the same fields as before. Code that never calls the new methods sees exactly what it sees today. The consuming code keeps compiling and gets the same values, because it only uses getters and `isIncoming`.

A test should pin down several things. Each setter returns true on a real change and false on an equal value. The getters reflect the new value after a true result. An equal but distinct list or set yields false, assuming `URI` has value equality. `setState(null)` throws and leaves the old state in place. Setting the subject or participants to null from a non-null value, and back again, returns true both times and does not throw. Finally, constructing with ordinals 4 and 2 still gives `GC_STATE_CONNECTED` and `GC_TYPE_BROADCAST`, so the existing construction path is covered.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /*!
@@ -15,8 +16,9 @@
 public class GroupChatMessageListEntry extends TemplatedEntry<GroupChatMessage>
 {
     /**
-     * Room details are passed in at construction, not read from the message, so they do not follow
-     * later room changes.
+     * Room details are passed in at construction, not read from the message. They are a snapshot of the
+     * room and follow later room changes only when the owner of the entry refreshes them through
+     * setParticipants, setSubject, setState and setSupportedFeatures. The room type stays as constructed.
      */
     private List<URI> m_participants;
     private String m_subject;
@@ -130,6 +132,24 @@
         return m_participants;
     }
 
+    /*!
+     *  @brief Replace the list of peer's URIs, for example after a participant joined or left the room.
+     *
+     *  The list is stored as passed, without copying, just like the one given to the constructor.
+     *
+     *  @param participants New list of peer's URIs.
+     *  @return Returns true if the new list differs from the stored one, false if nothing changed.
+     */
+    public boolean setParticipants(List<URI> participants)
+    {
+        if (Objects.equals(m_participants, participants))
+        {
+            return false;
+        }
+        m_participants = participants;
+        return true;
+    }
+
     /**
      * @brief Get group chat room current state.
      *
@@ -142,6 +162,28 @@
     }
 
     /**
+     * @brief Update group chat room state, for example when the room gets connected or closed.
+     *
+     * @see GroupChatState
+     * @param state New room state, must not be null.
+     * @return Returns true if the state changed, false if it already was the given one.
+     * @throws IllegalArgumentException if state is null.
+     */
+    public boolean setState(GroupChatInfo.GroupChatState state)
+    {
+        if (state == null)
+        {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (m_state == state)
+        {
+            return false;
+        }
+        m_state = state;
+        return true;
+    }
+
+    /**
      * @brief Get group chat room subject.
      *
      * @return Returns group chat room subject.
@@ -149,6 +191,22 @@
     public String getSubject()
     {
         return m_subject;
+    }
+
+    /**
+     * @brief Update group chat room subject, for example after the room was renamed.
+     *
+     * @param subject New room subject.
+     * @return Returns true if the subject changed, false if it already was the given one.
+     */
+    public boolean setSubject(String subject)
+    {
+        if (Objects.equals(m_subject, subject))
+        {
+            return false;
+        }
+        m_subject = subject;
+        return true;
     }
 
     /**
@@ -171,4 +229,23 @@
     {
         return m_featuresSupported;
     }
+
+    /**
+     * @brief Update group chat supported features (CHAT, FT).
+     *
+     * The set is stored as passed, without copying, just like the one given to the constructor.
+     *
+     * @param featuresSupported New set listing supported features.
+     * @return Returns true if the new set differs from the stored one, false if nothing changed.
+     * @see GroupChatInfo::getSupportedFeatures()
+     */
+    public boolean setSupportedFeatures(Set<String> featuresSupported)
+    {
+        if (Objects.equals(m_featuresSupported, featuresSupported))
+        {
+            return false;
+        }
+        m_featuresSupported = featuresSupported;
+        return true;
+    }
 };
